Converting a drawable with transparent areas to a config that has no alpha, such as RGB_565, leaves those areas black, and the caller cannot choose another colour. Let callers of `toBitmap` optionally give a background colour to be painted behind the drawable.

With a visible background, a `BitmapDrawable` whose bitmap has alpha must not come back unpainted. It is redrawn at the target size, even when `exact` is set. ALPHA_8 results ignore the colour, because they store none. Calls that give no colour, including the existing five-argument Java call, must compile and behave as they do now.

The conversion draws the drawable straight onto a fresh canvas with `drawable.draw(Canvas(bitmap))`. A new Android bitmap starts with every pixel zeroed. In ARGB_8888 a zero pixel is transparent, so areas the drawable does not cover stay transparent. In RGB_565 there is no alpha channel and a zero pixel is simply black. An icon with transparent corners therefore gets black corners, and a half-transparent edge is blended towards black.

The caller cannot prevent this, because the parameters are only the config, the size, the scale and `exact`. Painting a background afterwards does not help either: once the pixels are in RGB_565, nothing tells a black corner from black artwork. The colour has to be on the canvas before the drawable is drawn, so the option belongs inside this function.

I add a last parameter, `backgroundColor`, which defaults to `Color.TRANSPARENT`. I prefer a plain colour `Int` with a transparent default to a nullable one, because "transparent" already means "paint nothing". I test `Color.alpha(backgroundColor) != 0` instead of comparing with `Color.TRANSPARENT`, so a value such as 0x00FFFFFF, which is equally invisible, also counts as no background. Always filling with white for configs without alpha would need no parameter, but it would change the results of present calls and would be wrong on dark screens.

The function is called from Java as `DrawableBitmaps.Companion.toBitmap` with the drawable and four more arguments. Java does not see Kotlin default values, so a default alone would break that call. With `@JvmOverloads` the compiler also emits the five-argument form, which passes the transparent default. Kotlin callers, if there are any, can omit the new argument because it comes last.

Painting in the drawing step is not enough, because a `BitmapDrawable` may never reach it. When the bitmap's config equals the wanted one, the code returns `currentBitmap` at once if `exact` is set, and otherwise when the multiplier is exactly 1.0. With a background requested, that would hand back a bitmap with its holes still in it, and whether the colour appears would depend on the kind of drawable. So reuse must also be refused when a background is to be painted and `currentBitmap.hasAlpha()` is true. When `hasAlpha()` is false, nothing can show through the bitmap, so it can still be returned without a redraw. An RGB_565 source always falls in that group.

Refusing reuse has one consequence that needs documenting. With `exact` set, a matching bitmap is returned today whatever its size. If it has alpha and a background is given, it now goes through the drawing code, so the result is scaled by `sizeMultiplier` to the target. I considered keeping the source size in this case, but that would need a second sizing rule. The Java caller passes `getAllowInexactSize()` for this parameter, which suggests that it permits another size and does not demand the source's own. A result at the target size should therefore suit such callers, and the KDoc says that this happens.

ALPHA_8 needs its own rule. It stores only coverage, so an opaque background would make every pixel fully opaque and wipe out the shape that the mask is there to hold. I ignore the colour for that config. This decision depends on the config that is really used, after null and hardware configs have become ARGB_8888. The present code works that out twice, once inside the reuse comparison and once as `safeConfig` after `mutate()`. I compute `safeConfig` at the top of the function and use it for the reuse comparison and for a local `paintBackground`, which both the reuse check and the drawing step read. The expression in the comparison and `safeConfig` give the same value for every input, so the comparison itself has the same outcome as before.

Take a vector drawable with a transparent corner, converted to RGB_565. Under the present lines nothing is painted in the corner, so it reads as black, and a pixel of half-transparent red comes out at roughly (128, 0, 0). With `backgroundColor` set to 0xFFFFFFFF, `paintBackground` is true and `canvas.drawColor` fills the bitmap with white first. The corner is then white and the red pixel becomes roughly (255, 127, 127), give or take the rounding of RGB_565. With no colour given, `paintBackground` is false and the result is the same as today.

Now take a `BitmapDrawable` holding an ARGB_8888 bitmap with alpha, a requested config of ARGB_8888 and `exact` set to true. The present code returns that same bitmap instance, and so does the new code when the colour is left out. With white requested, `hasAlpha()` is true, so the reuse condition fails and a new bitmap with white behind the picture is returned. If the bitmap reports no alpha, the same instance comes back even with white requested.

A translucent background is allowed and simply blended. On RGB_565 it is blended over the zeroed pixels and so looks darker than its nominal colour. That follows from what the caller asks for, so I mention it in the KDoc and do not reject such values. The fill uses the same canvas as the drawable and does not touch the drawable's state, so the bounds are set and restored around the drawing as before.

Tests should pin down the white corner in RGB_565 and the unchanged black corner without a colour. For `BitmapDrawable` they should check that the same instance is returned without a colour, that it is also returned for an opaque bitmap with a colour, and that a new bitmap is returned for one with alpha, with `exact` both on and off. An ALPHA_8 conversion should give the same mask with and without a colour. A five-argument call from Java is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -2,13 +2,16 @@
  * Converts a Drawable into a Bitmap sized for a TargetSize, inside an abstract base whose
  * subclasses must supply onSuccess and onError and may override onStart and isTransient. The
  * conversion first tries to return the BitmapDrawable's existing bitmap when its config matches
- * and either exact is set or sizeMultiplier yields exactly 1.0. Otherwise it mutates the drawable,
- * draws it into a new bitmap scaled by sizeMultiplier, and restores the drawable's bounds.
+ * and either exact is set or sizeMultiplier yields exactly 1.0, unless a requested background
+ * colour would show through that bitmap. Otherwise it mutates the drawable, draws it over the
+ * background colour, if any, into a new bitmap scaled by sizeMultiplier, and restores the
+ * drawable's bounds.
  */
 package app.util2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.dimension.toPx
@@ -29,19 +32,43 @@
 
     companion object {
 
-        /** Returns this [Drawable] as a [Bitmap] of the given config, scaled to fit [size]. */
+        /**
+         * Returns this [Drawable] as a [Bitmap] of the given config, scaled to fit [size].
+         *
+         * [backgroundColor] is painted behind the drawable, so that transparent areas need not
+         * turn black in a config without alpha such as RGB_565. A fully transparent colour, the
+         * default, paints nothing. A translucent colour is blended over the empty bitmap, which
+         * is black in a config without alpha.
+         *
+         * The colour is ignored for ALPHA_8, which stores no colour and would only lose the
+         * drawable's shape. When a background is painted, a bitmap with alpha is always redrawn
+         * at the target dimensions, even if [exact] is set.
+         */
+        @JvmOverloads
         fun Drawable.toBitmap(
             config: Bitmap.Config?,
             size: TargetSize,
             scale: Scale,
-            exact: Boolean
+            exact: Boolean,
+            backgroundColor: Int = Color.TRANSPARENT
         ): Bitmap {
+            // A software Canvas cannot draw into a hardware bitmap, so hardware and null configs
+            // are replaced by ARGB_8888.
+            val safeConfig = if (config == null || config.isHardware) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                config
+            }
+            val paintBackground =
+                Color.alpha(backgroundColor) != 0 && safeConfig != Bitmap.Config.ALPHA_8
+
             // Fast path: reuse the drawable's own bitmap if it already has the wanted config.
             if (this is BitmapDrawable) {
                 val currentBitmap = bitmap
-                // The comparison target is the same safe config used below: a null or hardware
-                // config becomes ARGB_8888.
-                if (currentBitmap.config == (if (config != null && !config.isHardware) config else Bitmap.Config.ARGB_8888)) {
+                // A background would show through a bitmap with alpha, so such a bitmap has to be
+                // redrawn. An opaque bitmap hides the background and can be reused as it is.
+                val needsBackground = paintBackground && currentBitmap.hasAlpha()
+                if (currentBitmap.config == safeConfig && !needsBackground) {
                     // Reuse it whatever its size when [exact] is set.
                     if (exact) return currentBitmap
 
@@ -61,13 +88,6 @@
 
             // Slow path: draw the drawable into a new bitmap with the target dimensions.
             val drawable = mutate()
-            // A software Canvas cannot draw into a hardware bitmap, so hardware and null configs
-            // are replaced by ARGB_8888.
-            val safeConfig = if (config == null || config.isHardware) {
-                Bitmap.Config.ARGB_8888
-            } else {
-                config
-            }
 
             // Drawables with no intrinsic size report zero or a negative value, so 512 is used for
             // that side instead.
@@ -93,7 +113,10 @@
             val right = bounds.right
             val bottom = bounds.bottom
             drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            drawable.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // The background goes in first, so that the drawable is blended over it.
+            if (paintBackground) canvas.drawColor(backgroundColor)
+            drawable.draw(canvas)
             drawable.setBounds(left, top, right, bottom)
             return bitmap
         }
